Code that changes many library entries in one go has no way to say so. Each added, removed, updated, cleared or list-changed event goes to the listeners at once, so they do their work again for every intermediate step.

Callers should be able to wrap bulk work in beginBatch and endBatch, nested if need be. Events raised in between should arrive in order when the outermost batch ends, with repeated updates of one item in a row of updates arriving once. An endBatch without a beginBatch does nothing. Resume and pause stay immediate, and callers that never batch notice nothing.

Each of the five library notifications begins the same way today: the first thing notifyAdded, notifyRemoved, notifyUpdated, notifyCleared and notifyListChanged do is take an iterator over instance.listeners and start walking it. Nothing stands between the caller and that walk, so the number of passes over the listeners equals the number of calls. For a single change that is right. For an import or a sweep over many entries, the listeners probably redraw or recompute once per entry, although only the last state matters to them.

The cause is that the hub has no notion of work in progress. The only state beside the listener list is the active flag, which by its own comment is changed only by resume and pause. It would be wrong to reuse that flag as a gate: the five methods start iterating without looking at it, so library events go out while the hub is paused, and somebody may rely on that. I need a separate piece of state with its own meaning.

The simplest shape is a pair of static calls, beginBatch and endBatch, backed by a depth counter and a list of held events. A counter rather than a boolean matters because a bulk operation can call another one that batches for itself. With a boolean, the inner end would release everything halfway through the outer work. With batchDepth, only the call that brings the count back to zero delivers.

One alternative is a new bulk callback on MediaListener. I reject it because that interface is public and every method in it is abstract, so each implementer elsewhere would have to grow a method before it compiled again. Another is to leave the problem to each listener, with its own delay or counter. That repeats the same logic in several places, and no listener knows when the bulk work is finished. The caller does know, and the hub is where caller and listeners meet.

All five library events have to be held, not only the item ones. If clears or list changes went out at once while additions waited, a caller that adds an item and then clears would have its listeners hear of the clear first and the addition afterwards, and they would end up showing an item that is gone. Holding everything in one list keeps the relative order. Resume and pause are a different matter: they describe the hub's state rather than the library's contents, so they stay immediate.

Order alone would only postpone the same number of passes, so I also fold repeated updates. A new update is dropped if the same item already has an update waiting and nothing but updates has been held since. I compare items by identity, because the waiting event carries the very same object, and listeners therefore see whatever state it has when the batch ends. Two distinct objects that happen to be equal both stay, since I cannot assume they carry the same data.

I keep the folding rule narrow on purpose. The backward walk stops at the first held event that is not an update, so an update is never merged across a removal, a clear or a list change. Folding more aggressively, for instance letting a clear wipe everything before it, would save more calls, but a listener may do real work in onRemoved and I have no ground for swallowing that event. The walk is linear in the length of the current run of updates, which I accept for batches of ordinary size.

Take two listeners and the calls notifyUpdated(a), notifyUpdated(b), notifyUpdated(a). Under the present lines each call starts its own walk, so there are three passes and six onUpdated callbacks. Inside a batch, the first two calls are held, and the third finds a waiting behind b and is dropped. At endBatch there are two passes, a and then b, and four callbacks. Outside a batch, hold returns false because batchDepth is 0, and the same three passes happen as before.

Now take notifyAdded(a), notifyUpdated(a), notifyRemoved(a), notifyUpdated(a) within one batch. The last update meets the removal first when it looks back, so it is kept, and listeners receive all four events in the order they were raised. That is the same sequence as today, only later. It is the case that shows folding cannot reorder or hide a change of another kind.

Threads need some care. The hub is static, and it is likely that notifications come from more than one thread, so the counter and the held list are only touched under a lock on the list itself. A batch is process-wide: events raised elsewhere while it is open wait as well, and all of them are delivered on the thread that closes it. A batch per thread would avoid that, but it would let events from two threads overtake each other, which I consider worse. Callers that need listeners to run on a particular thread have to end the batch there, and the comment on endBatch says which thread is used.

Delivery must happen outside the lock. In endBatch I copy the held events, clear the list, release the lock and only then send. A listener can then raise an event of its own or open a small batch without any risk of deadlock. Sending goes back through the ordinary notify methods, so there is only one walk per kind of event. If a batch is open again by the time a remaining event is sent, that event simply waits for the new batch, which fits the rule that an open batch holds everything.

Some consequences follow from sending late. The recipients are the listeners registered when the batch ends, so one that is removed before then misses the held events, and one added during the batch hears about changes made before it arrived. The list given to notifyListChanged is kept as the same instance, because its comment already promises that listeners share it. A caller that refills that list before the batch ends will therefore have listeners see the later contents, and I extend the comment to say so.

Misuse has two forms. An endBatch with no open batch returns without doing anything, so the counter cannot go negative and leave later batches broken. A forgotten endBatch is worse, since it silences library events until someone closes the batch, so the comment tells callers to put it in a finally block. If a listener throws while held events are being sent, the exception reaches the caller of endBatch and the remaining ones are lost. I accept that, because swallowing exceptions here would hide faults.

A test should pin down that nothing arrives between the two calls and that everything arrives in order afterwards. It should also check that an inner endBatch delivers nothing, that both examples above give two and four events per listener, and that resume inside a batch reaches listeners immediately. Two more cases are worth having: a stray endBatch followed by a normal batch, and a listener that itself calls notifyUpdated during delivery. Since the hub is one static instance, each test has to close its batches and remove its listeners.

@@ -4,7 +4,8 @@
  * active flag records whether resume or pause ran last. When a listener is added while the hub is
  * active, resume runs again, and it calls onResume on every listener, not only the new one. The
  * copy-on-write list lets a listener add or remove listeners during a broadcast without disturbing
- * the iteration in progress.
+ * the iteration in progress. Between beginBatch and endBatch the item, clear and list events are
+ * held back and sent when the outermost batch ends. Resume and pause are never held.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
    * Starts false and is changed only by resume and pause.
    */
   private boolean active;
+  /**
+   * Events waiting for the open batch to end, oldest first. The list is also the lock that guards
+   * itself and batchDepth.
+   */
+  private final ArrayList<HeldEvent> heldEvents = new ArrayList();
+  /**
+   * Number of beginBatch calls whose endBatch is still to come. At zero, events go out at once.
+   */
+  private int batchDepth;
   
   public MediaNotifier() {}
   
@@ -68,8 +78,64 @@
     }
   }
   
+  /**
+   * Opens a batch, which holds back library events from all threads. Batches nest. Call endBatch in
+   * a finally block, because nothing is sent until the outermost batch ends.
+   */
+  public static void beginBatch()
+  {
+    synchronized (instance.heldEvents)
+    {
+      instance.batchDepth += 1;
+    }
+  }
+  
+  /**
+   * Closes a batch. The outermost call sends the held events in order, on the calling thread, to
+   * the listeners registered by then. Without an open batch it does nothing.
+   */
+  public static void endBatch()
+  {
+    ArrayList<HeldEvent> events;
+    synchronized (instance.heldEvents)
+    {
+      if ((instance.batchDepth == 0) || (--instance.batchDepth > 0)) {
+        return;
+      }
+      events = new ArrayList<HeldEvent>(instance.heldEvents);
+      instance.heldEvents.clear();
+    }
+    // Sent outside the lock, so listeners may raise events or open batches of their own.
+    for (HeldEvent event : events) {
+      event.send();
+    }
+  }
+  
+  // Returns false if no batch is open, in which case the caller must send the event itself
+  private boolean hold(HeldEvent event)
+  {
+    synchronized (heldEvents)
+    {
+      if (batchDepth == 0) {
+        return false;
+      }
+      // An update is dropped if the same item already waits in the run of updates at the end.
+      int i = event.kind == EventKind.UPDATED ? heldEvents.size() - 1 : -1;
+      for (; (i >= 0) && (heldEvents.get(i).kind == EventKind.UPDATED); i--) {
+        if (heldEvents.get(i).item == event.item) {
+          return true;
+        }
+      }
+      heldEvents.add(event);
+      return true;
+    }
+  }
+  
   public static void notifyAdded(MessageLibraryItem item)
   {
+    if (instance.hold(new HeldEvent(EventKind.ADDED, item, null, null, 0))) {
+      return;
+    }
     Iterator<MediaNotifier.MediaListener> iterator = instance.listeners.iterator();
     while (iterator.hasNext())
     {
@@ -80,6 +146,9 @@
   
   public static void notifyRemoved(MessageLibraryItem item)
   {
+    if (instance.hold(new HeldEvent(EventKind.REMOVED, item, null, null, 0))) {
+      return;
+    }
     Iterator<MediaNotifier.MediaListener> iterator = instance.listeners.iterator();
     while (iterator.hasNext())
     {
@@ -90,6 +159,9 @@
   
   public static void notifyUpdated(MessageLibraryItem item)
   {
+    if (instance.hold(new HeldEvent(EventKind.UPDATED, item, null, null, 0))) {
+      return;
+    }
     Iterator<MediaNotifier.MediaListener> iterator = instance.listeners.iterator();
     while (iterator.hasNext())
     {
@@ -100,6 +172,9 @@
   
   public static void notifyCleared()
   {
+    if (instance.hold(new HeldEvent(EventKind.CLEARED, null, null, null, 0))) {
+      return;
+    }
     Iterator<MediaNotifier.MediaListener> iterator = instance.listeners.iterator();
     while (iterator.hasNext())
     {
@@ -110,10 +185,14 @@
   
   /**
    * The same list instance goes to every listener, so if one listener modifies it, the listeners
-   * called after it see the change.
+   * called after it see the change. In a batch the list is not copied either, so listeners see its
+   * contents as they are when the batch ends.
    */
   public static void notifyListChanged(ArrayList<ChatMessage> messages, String tag, int type)
   {
+    if (instance.hold(new HeldEvent(EventKind.LIST_CHANGED, null, messages, tag, type))) {
+      return;
+    }
     Iterator<MediaNotifier.MediaListener> iterator = instance.listeners.iterator();
     while (iterator.hasNext())
     {
@@ -135,6 +214,49 @@
     return messages;
   }
   
+  private enum EventKind { ADDED, REMOVED, UPDATED, CLEARED, LIST_CHANGED }
+  
+  // One notify call with its arguments; those that the kind does not use are null or 0
+  private static class HeldEvent
+  {
+    private final EventKind kind;
+    private final MessageLibraryItem item;
+    private final ArrayList<ChatMessage> messages;
+    private final String tag;
+    private final int type;
+    
+    HeldEvent(EventKind kind, MessageLibraryItem item, ArrayList<ChatMessage> messages, String tag, int type)
+    {
+      this.kind = kind;
+      this.item = item;
+      this.messages = messages;
+      this.tag = tag;
+      this.type = type;
+    }
+    
+    void send()
+    {
+      switch (kind)
+      {
+      case ADDED:
+        notifyAdded(item);
+        break;
+      case REMOVED:
+        notifyRemoved(item);
+        break;
+      case UPDATED:
+        notifyUpdated(item);
+        break;
+      case CLEARED:
+        notifyCleared();
+        break;
+      case LIST_CHANGED:
+        notifyListChanged(messages, tag, type);
+        break;
+      }
+    }
+  }
+  
   public static abstract interface MediaListener
   {
     public abstract void onResume();
